The brightness listener misses some changes to the value it is meant to follow. When the user switches between manual and automatic brightness, `getBrightness` can return a different number, yet that switch alone does not cause a call to the listener, so a control showing the level can stay stale. Separately, giving the controller a second listener without clearing the first can make one settings change arrive more than once. A listener should hear about every system change that affects the reported brightness, mode switches included, and replacing a listener should not multiply the calls. Existing callers must keep working unchanged.

The value that `getBrightness` reports rests on more than one system setting. In manual mode it is the 0 to 255 setting divided by 255. In automatic mode on API 21 and later it comes from the auto adjustment, through `(1 + autoAdjust * 0.8f) / 2`. The brightness mode decides which of the two counts, so the mode is an input to the result just as much as the numbers are.

`setListener` does not treat it that way. With a non-null listener it registers the observer for `SCREEN_BRIGHTNESS` and, from API 21, for `screen_auto_brightness_adj`, and that is all. Nothing is registered for `SCREEN_BRIGHTNESS_MODE`. The `true` passed for descendants does not help: the mode has its own setting URI beside the brightness one, not underneath it. A user who flips the automatic brightness toggle therefore changes the answer of `getBrightness` without waking the observer, unless the system happens to write one of the watched settings at the same time. I don't want the listener to depend on that coincidence.

Take a concrete case. The mode is manual and the brightness setting is 204, so `getBrightness` gives 204 / 255, which is 0.8. The user turns automatic brightness on while the adjustment is 0. The result is now (1 + 0) / 2, which is 0.5. Under the present registration the mode write matches neither URI, so the listener still holds 0.8. With the mode watched as well, the same write reaches the observer, which calls `getBrightness` again and gets 0.5. Going back to manual works the same way in reverse, from 0.5 to 0.8.

The second weakness sits in the same branch. Every call with a non-null listener registers again, even when the observer is already in place. If a caller sets listener A and then listener B without passing null in between, the one observer is registered twice for the same settings. Depending on how the platform treats repeated registrations, a single change can then be delivered twice, and B receives both because the `listener` field already points to it. Adding a third setting on top of that would only multiply the surplus, so I want to settle both together.

For the repeat I keep a boolean, `observing`, that says whether the registration is in place. The observer is built once and is handed the controller rather than a particular listener, so replacing the listener needs no new registration: the field assignment is enough. The alternative is to unregister before every registration, which also avoids duplicates. But it opens a short gap in which a change could go by unseen, and it does work that has no effect on the outcome. The flag is the smaller and more exact answer.

The null branch stays as unconditional as it is today. It always calls `unregisterContentObserver` and then clears the flag. `MediaFragment` passes null to its controller, and it may well do so without ever having set a listener, so that call has to remain harmless. Guarding it with the flag would gain nothing, and it would be worse if a registration ever failed halfway: the flag is set only after all the registrations, so a guarded cleanup would skip the ones that did succeed. One unregister call releases the observer for all its settings, so the mode needs no cleanup of its own.

The mode registration belongs outside the API 21 check. Older releases report a fixed 0.5 in automatic mode, so a switch from manual at 204 still moves the result from 0.8 to 0.5 there. Only the auto adjustment stays behind the version check, since it is only read from API 21 on. Three registrations that differ only in the setting name justify a small private helper, `observe`, and the adjustment's name is now needed as a key in both the read and the registration, so I give it one constant with the same text.

What a caller notices is limited. A listener can now be called on a mode switch, where before it heard nothing, and it gets the value `getBrightness` returns at that moment. `FullscreenVideoFragment` sets its controls as the listener and later passes null; that pair keeps working as written. The numbers themselves do not move, because the formulas are untouched. I don't send the current value to a newly set listener either, since that would be new behaviour that nobody relies on today.

The comments need care, since the header and the `setListener` description list what is observed and would become incomplete. I also want a remark on `getBrightness` saying that whatever it reads has to be watched, because the missing mode is exactly the sort of slip that comes from the reading and the registering living in separate methods.

A test should set a listener, write only the mode setting, and expect a call carrying the newly computed value, in both directions. A second should set two listeners in a row, change the brightness setting once, and expect exactly one call on the second and none on the first. A third should pass null, then set a listener again, and check that notifications resume, which pins down that the flag is cleared. Passing null on a fresh controller should simply do nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the system screen brightness as a fraction, overrides brightness for one window, and tells
- * a listener when the system values change. setListener registers a BrightnessObserver on the
- * brightness settings while a listener is set. The observer calls getBrightness and forwards the
- * result.
+ * a listener when the system values change. While a listener is set, one BrightnessObserver watches
+ * every setting that getBrightness reads: the brightness mode, the brightness and, on API 21 and
+ * later, the auto adjustment. The observer calls getBrightness and forwards the result.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
 public class ScreenBrightnessController {
 
     private final static String TAG = ScreenBrightnessController.class.getSimpleName();
+    // Settings.System has no public constant for this key.
+    private final static String AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
     private final Context context;
     private final ContentObserver observer;
 
     final Window window;
     BrightnessListener listener;
+    // True while the observer is registered, so that a replaced listener does not register it again.
+    private boolean observing;
 
     public ScreenBrightnessController(Window window) {
         this.window = window;
@@ -32,6 +36,9 @@
     }
 
     /**
+     * The brightness mode decides which setting counts. startObserving has to watch every setting
+     * read here, the mode included.
+     *
      * Manual mode (mode 0) divides the 0 to 255 setting by 255, so 255 gives 1.0 and the default
      * 127 gives about 0.498. In automatic mode on API 21 and later, the adjustment maps as (1 +
      * adj * 0.8) / 2: an adjustment of 0, or a missing setting, gives 0.5, and 1 gives 0.9. Older
@@ -49,7 +56,7 @@
             float autoAdjust = 0;
             try {
                 autoAdjust = Settings.System.getFloat(context.getContentResolver(),
-                        "screen_auto_brightness_adj");
+                        AUTO_BRIGHTNESS_ADJ);
             } catch (Settings.SettingNotFoundException e) {
             }
             brightness = (1 + autoAdjust * 0.8f) / 2;
@@ -69,21 +76,39 @@
     }
 
     /**
-     * A non-null listener registers the observer for the brightness setting and, on API 21 and
-     * later, also for the auto adjustment; a null listener unregisters it.
+     * A non-null listener is told when the brightness mode, the brightness setting or, on API 21
+     * and later, the auto adjustment changes. Another non-null listener takes over the existing
+     * registration; a null listener unregisters the observer.
      */
     public final void setListener(BrightnessListener listener) {
         this.listener = listener;
         if (this.listener != null) {
-            this.context.getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, this.observer);
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.context.getContentResolver().registerContentObserver(
-                        Settings.System.getUriFor("screen_auto_brightness_adj"), true, this.observer);
-            }
+            startObserving();
         } else {
             this.context.getContentResolver().unregisterContentObserver(this.observer);
+            this.observing = false;
         }
     }
 
+    /**
+     * Registers the observer once for each setting that getBrightness reads. A repeated
+     * registration could deliver a single change more than once.
+     */
+    private void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        observe(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        observe(Settings.System.SCREEN_BRIGHTNESS);
+        if (Build.VERSION.SDK_INT >= 21) {
+            observe(AUTO_BRIGHTNESS_ADJ);
+        }
+        this.observing = true;
+    }
+
+    private void observe(String setting) {
+        this.context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(setting), true, this.observer);
+    }
+
 }
